The crop screen always encodes its result as PNG, whatever file it is writing to. When the caller asks for a ".jpg" or ".webp" output, that file gets PNG bytes under the wrong extension. The result is larger than needed, and anything that trusts the extension may misread it.

Rectangular crops should be encoded in the format the output file name asks for. Files with no known extension should keep PNG. Shaped crops should also stay PNG, because JPEG cannot hold the transparent area outside the shape.

On the crop screen, onControlClick builds a CropParameters for the crop task. The compress format in it is fixed to Bitmap.CompressFormat.PNG, set right after the CropResultCallback is created. Nothing else in the method looks at the output destination when choosing that format. The output path is only handed on, through gestureCropImageView.getImageOutputPath(), as the place the task writes to. So the bytes on disk are PNG even when the destination is named something like "crop_123.jpg".

The file extension is already the caller's statement of the format it expects. Picking the format from it means callers need no new flag. It also means the crop screen asks for no new intent extra. Both CropActivity and DiyPhotoActivity keep constructing CropActionListener with the same two arguments, and neither is affected.

To read an extension I need a real file path. I take getImageOutputPath() from the view first, since that is what the task writes to. It can still be empty, and the activity also holds outputUri. onBackClick already has a thorough routine that turns that uri into a file path. It handles external-storage, downloads and media document ids, plain content uris, the photos authority and file uris. Today that routine sits inline in the case-0 branch of onBackClick.

I will move it unchanged into a private static resolveFilePath(Context, Uri) and call it from both places. onBackClick still does the null check on outputUri, with y_2.Y and throw null. It then gets filePath from the helper, deletes the file if it exists, sets result 0 and finishes. Its behaviour does not change.

onControlClick calls the helper only when the view's output path is null or empty and outputUri is non-null. A null outputUri there just leaves the path null and the format at PNG. It does not throw, because throwing on a crop click would be a new failure that control never had.

I considered copying the resolution logic rather than moving it. Two copies of a sixty-line uri parser would drift apart, so sharing it is clearly better. I also considered reading the extension straight from outputUri.getLastPathSegment(). That fails for document and media uris, whose last segment is an id such as "image:42" rather than a file name. The existing resolver already deals with those.

The mapping itself lives in a small compressFormatFor(String). It takes the part after the last '/' and looks for the last '.' in that part. It lowercases the text after the dot with Locale.ROOT, so a Turkish default locale cannot change "JPG" into something that fails to match. "jpg" and "jpeg" map to JPEG, and "webp" maps to WEBP. Everything else maps to PNG: a null path, a name with no dot, a trailing dot, or an unknown extension. That covers a Google Photos last path segment with no extension, as well as directory names that contain dots. Using only the last path segment stops a dotted folder name from being read as an extension.

Shaped crops need care. When gestureCropImageView.p or q is set, the code runs PathCropTask, and the existing comment says such crops are cut along the view's path. The area outside the path is presumably transparent. Encoding that as JPEG would flatten it to an opaque background and spoil the shape. So when p or q is set, the format stays PNG whatever the extension says. That is exactly today's result for those crops, and I only consult the extension for the rectangular ImageCropTask branch.

The format is now worked out just before the CropParameters is built, not at the top of the method. The early exit when getViewBitmap() returns null therefore never triggers a content-resolver query for a crop that will not run. Because the format no longer exists at the top of the method, the y_2.r check on compressFormat moves down with it.

For example, take a rectangular crop whose output path is "/data/user/0/app/cache/crop_123.jpg". Today it runs ImageCropTask with PNG and writes PNG bytes into a .jpg file. With the new lines it runs ImageCropTask with JPEG.

Next, take a shaped crop with p set and the same .jpg path. Today that is PNG, and it stays PNG. Last, take a rectangular crop to ".../wall.png", or to a path with no extension. Both give PNG before and after.

Other uris behave as follows. If getImageOutputPath() is empty and outputUri is "file:///sdcard/Pictures/out.webp", the helper returns "/sdcard/Pictures/out.webp" and the format becomes WEBP. If outputUri is a media document such as "image:42", the helper queries MediaStore as before and reads the extension from the returned data path. If the query returns null, the format is PNG.

Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still works on every level, and using it keeps the code free of API-level branches. The quality setting is not touched here. CropParameters receives gestureCropImageView.z and A as before, and only the format argument differs.

The class header comment describes what control does, so it gets one sentence about the format rule. The comment in onBackClick that spoke of resolving the uri so the unused output can be removed becomes a short remark at the call site. The detailed per-authority comments move into the helper with the code they describe. The only new import is java.util.Locale.

A test should pin down compressFormatFor on several inputs. "a.jpg", "A.JPEG", "x.webp" and "x.png" should give JPEG, JPEG, WEBP and PNG. "noext", "trailing." and "/dir.v2/file" should give PNG, and so should null.

A second test should check that a crop with p or q set passes PNG to the task even for a .jpg output. A third should cover the fallback: an empty getImageOutputPath() with a file uri outputUri ending in ".jpeg" should give JPEG. Finally, onBackClick should still delete an existing file behind each uri form and finish with result 0, exactly as it does now.

@@ -3,7 +3,9 @@
  * CropActivity and any other value a DiyPhotoActivity; each method casts host to match, so a
  * mismatched pair throws ClassCastException. On the crop screen, back resolves the output uri to a
  * file path, deletes any file there and finishes. Control bundles the current crop state and runs
- * a crop task on the thread pool, reporting through CropResultCallback. On the photo screen, back
+ * a crop task on the thread pool, reporting through CropResultCallback. Rectangular crops are
+ * encoded as JPEG or WEBP when the output file name ends in that extension and as PNG otherwise;
+ * shaped crops are always PNG so their transparent area survives. On the photo screen, back
  * just finishes, and control builds a DiyWallpaper, stores it with other values in AppCache and
  * hands a DiyPreviewActivity intent to pickImageLauncher. The move callbacks do nothing.
  */
@@ -39,6 +41,7 @@
 import croptask.PathCropTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CropActionListener implements DiyToolBarListener {
 
@@ -59,65 +62,14 @@
                 CropActivity cropActivity = (CropActivity) baseActivity;
                 Context context = cropActivity.getAppContext();
                 Uri outputUri = cropActivity.outputUri;
-                Uri contentUri = null;
-                String filePath = null;
                 // A null outputUri ends here with an exception, so neither the cleanup nor the
                 // result below happens.
                 if (outputUri == null) {
                     y_2.Y("outputUri");
                     throw null;
                 }
-                // Resolve the output uri to a file path so the unused crop output can be removed
-                if (DocumentsContract.isDocumentUri(context, outputUri)) {
-                    // External storage ids have the form "primary:relative/path", and only the
-                    // primary volume is mapped. For example, id "primary:Pictures/a.png" becomes
-                    // the external storage directory plus "/Pictures/a.png". Other volumes leave
-                    // filePath null, and then nothing is deleted.
-                    if ("com.android.externalstorage.documents".equals(outputUri.getAuthority())) {
-                        String[] idParts = DocumentsContract.getDocumentId(outputUri).split(":");
-                        if ("primary".equalsIgnoreCase(idParts[0])) {
-                            filePath = Environment.getExternalStorageDirectory() + "/" + idParts[1];
-                        }
-                    } else if ("com.android.providers.downloads.documents".equals(outputUri.getAuthority())) {
-                        // The document id is parsed as a numeric row id in the public downloads
-                        // table. A non-numeric id throws NumberFormatException, which is logged,
-                        // and filePath stays null.
-                        String documentId = DocumentsContract.getDocumentId(outputUri);
-                        if (!TextUtils.isEmpty(documentId)) {
-                            try {
-                                filePath = com.bumptech.glide.g_2.t(context,
-                                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                        Long.valueOf(documentId)), null, null);
-                            } catch (NumberFormatException e) {
-                                Log.i("FileUtils", e.getMessage());
-                            }
-                        }
-                    } else if ("com.android.providers.media.documents".equals(outputUri.getAuthority())) {
-                        // Media ids have the form "type:id". The type picks the MediaStore table
-                        // to query, and the id part is passed as the single _id selection
-                        // argument.
-                        String[] idParts = DocumentsContract.getDocumentId(outputUri).split(":");
-                        String mediaType = idParts[0];
-                        if ("image".equals(mediaType)) {
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        } else if ("video".equals(mediaType)) {
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        } else if ("audio".equals(mediaType)) {
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        }
-                        filePath = com.bumptech.glide.g_2.t(context, contentUri, "_id=?", new String[]{idParts[1]});
-                    }
-                } else if ("content".equalsIgnoreCase(outputUri.getScheme())) {
-                    // For this authority the last path segment is used directly as the path. Any
-                    // other content uri is looked up whole, with no selection.
-                    if ("com.google.android.apps.photos.content".equals(outputUri.getAuthority())) {
-                        filePath = outputUri.getLastPathSegment();
-                    } else {
-                        filePath = com.bumptech.glide.g_2.t(context, outputUri, null, null);
-                    }
-                } else if ("file".equalsIgnoreCase(outputUri.getScheme())) {
-                    filePath = outputUri.getPath();
-                }
+                // The uri is resolved to a file path so the unused crop output can be removed
+                String filePath = resolveFilePath(context, outputUri);
                 // A file is deleted only when the path is non-empty and names an existing file.
                 // The delete result is ignored, and the activity finishes either way.
                 if (filePath != null && filePath.length() != 0 && new File(filePath).exists()) {
@@ -149,8 +101,6 @@
                 // A new callback is made for each crop. It sets the activity result and finishes
                 // the activity on both success and error.
                 CropResultCallback resultCallback = new CropResultCallback(cropActivity);
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                y_2.r(compressFormat, "compressFormat");
                 Bitmap viewBitmap = gestureCropImageView.getViewBitmap();
                 // With no image loaded, the error callback finishes the activity before any task
                 // starts.
@@ -171,6 +121,18 @@
                 // Crop rect, image rect, scale and angle are bundled into one state object, which
                 // is passed to whichever task runs.
                 CropImageState imageState = new CropImageState(cropRect, imageRect, currentScale, currentAngle);
+                // Shaped crops stay PNG so the area outside the path keeps its transparency.
+                // Rectangular crops follow the extension of the output file, read from the view's
+                // output path or, when that is empty, from the activity's output uri.
+                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+                if (!gestureCropImageView.p && !gestureCropImageView.q) {
+                    String outputPath = gestureCropImageView.getImageOutputPath();
+                    if ((outputPath == null || outputPath.length() == 0) && cropActivity.outputUri != null) {
+                        outputPath = resolveFilePath(cropActivity.getAppContext(), cropActivity.outputUri);
+                    }
+                    compressFormat = compressFormatFor(outputPath);
+                }
+                y_2.r(compressFormat, "compressFormat");
                 CropParameters cropParameters = new CropParameters(gestureCropImageView.z, gestureCropImageView.A, compressFormat, gestureCropImageView.getImageInputPath(), gestureCropImageView.getImageOutputPath(), gestureCropImageView.getExifInfo());
                 // Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so the crop happens off the
                 // main thread and its result comes back through resultCallback. The rectangular
@@ -225,6 +187,90 @@
     }
 
     /**
+     * Resolves a crop output uri to a file path, or returns null when the uri cannot be mapped.
+     */
+    private static String resolveFilePath(Context context, Uri outputUri) {
+        Uri contentUri = null;
+        String filePath = null;
+        if (DocumentsContract.isDocumentUri(context, outputUri)) {
+            // External storage ids have the form "primary:relative/path", and only the
+            // primary volume is mapped. For example, id "primary:Pictures/a.png" becomes
+            // the external storage directory plus "/Pictures/a.png". Other volumes leave
+            // filePath null.
+            if ("com.android.externalstorage.documents".equals(outputUri.getAuthority())) {
+                String[] idParts = DocumentsContract.getDocumentId(outputUri).split(":");
+                if ("primary".equalsIgnoreCase(idParts[0])) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + idParts[1];
+                }
+            } else if ("com.android.providers.downloads.documents".equals(outputUri.getAuthority())) {
+                // The document id is parsed as a numeric row id in the public downloads
+                // table. A non-numeric id throws NumberFormatException, which is logged,
+                // and filePath stays null.
+                String documentId = DocumentsContract.getDocumentId(outputUri);
+                if (!TextUtils.isEmpty(documentId)) {
+                    try {
+                        filePath = com.bumptech.glide.g_2.t(context,
+                                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(documentId)), null, null);
+                    } catch (NumberFormatException e) {
+                        Log.i("FileUtils", e.getMessage());
+                    }
+                }
+            } else if ("com.android.providers.media.documents".equals(outputUri.getAuthority())) {
+                // Media ids have the form "type:id". The type picks the MediaStore table
+                // to query, and the id part is passed as the single _id selection
+                // argument.
+                String[] idParts = DocumentsContract.getDocumentId(outputUri).split(":");
+                String mediaType = idParts[0];
+                if ("image".equals(mediaType)) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(mediaType)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(mediaType)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                filePath = com.bumptech.glide.g_2.t(context, contentUri, "_id=?", new String[]{idParts[1]});
+            }
+        } else if ("content".equalsIgnoreCase(outputUri.getScheme())) {
+            // For this authority the last path segment is used directly as the path. Any
+            // other content uri is looked up whole, with no selection.
+            if ("com.google.android.apps.photos.content".equals(outputUri.getAuthority())) {
+                filePath = outputUri.getLastPathSegment();
+            } else {
+                filePath = com.bumptech.glide.g_2.t(context, outputUri, null, null);
+            }
+        } else if ("file".equalsIgnoreCase(outputUri.getScheme())) {
+            filePath = outputUri.getPath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Picks the encoding for a rectangular crop from the extension of the output file name.
+     * Only the last path segment is read, so dots in directory names are ignored. A null path,
+     * a name without extension or an unknown extension gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
      * Move events need no handling on either screen.
      */
     @Override
